The vehicle loader does not keep up with the resource list after an id has been loaded. If a later list gives that id a different animation, getFile keeps returning the old file. An id that has left the list is still served, and outdated files stay in the cache folder. Please make local animations follow the latest list. A changed animation should be fetched, with the old file served until the new one is ready. Ids no longer listed with an animation should return null, and unused cached files should be deleted. A list without usable entries must change nothing.

The map from resource id to file only ever grows. It stores a bare File per id, so once an id is mapped nothing records which animation the file came from. The list is the authority on what each vehicle should show, but after the first successful load its later contents have no effect on an id that is already mapped.

The direct cause is the first filter in loadAnim, which lets the chain continue only when cachedFile(it) == null. That check asks whether the id has any file, when the useful question is whether it has the file for this anim. The second cause is in setVehicleResList, which only walks the entries that are present. An id that has disappeared from the list is never looked at, so its mapping stays.

Take a first list with id 7 and anim "car_v1", and a second list with id 7 and anim "car_v2". Today the second pass calls loadAnim(7, "car_v2", 0), cachedFile(7) returns the "car_v1" file, and the chain ends there. getFile(7) goes on returning the old animation for as long as this loader lives. If the second list instead omits id 7, getFile(7) also still returns the "car_v1" file.

I want the map value to carry its anim together with its file, so fileCache holds a small LoadedAnim. cachedFile then takes the anim as well and returns a file only when the two match. In the example, cachedFile(7, "car_v2") finds "car_v1", returns null, and the chain goes on to look up or download the new file. getFile reads only the file part, so its signature and its File? result stay as they are.

The old mapping stays in place while the replacement is on its way. Removing it as soon as the anim changes would be simpler, but getFile(7) would then return null for the whole download, and for longer if the download fails. An outdated animation is better than none, and putFile overwrites the entry once the new file exists. If every attempt fails, the old file simply remains mapped until a later list starts another try.

Chains run in the background and downloads can be slow, so a chain for "car_v1" may finish after the list has moved to "car_v2". Without a check it would put the old file back over the new one. I therefore keep the latest id-to-anim pairs in listedAnims and consult them in three places: before a chain starts work, before a downloaded file is copied, and in putFile itself. A retry goes through loadAnim again, so an outdated anim also stops retrying at the first of these checks.

Building those pairs is also the right place to reject unusable entries. loadAnim currently refuses an id of 0 or less and an empty anim. Moving that condition to where the list is turned into a map means loadAnim receives only valid pairs, and an id listed without an anim counts as not listed. If two entries share an id, the later one wins, whereas today the result depends on which chain finishes last.

A null or empty list already leaves everything untouched, and that must remain so. A list that has entries but no usable one needs the same treatment, because otherwise one malformed response would empty the map and the folder. So when the resulting map is empty, setVehicleResList returns before anything is dropped or deleted.

For the files on disk I considered deleting only the anims that the previous list had and the new one lacks. That misses everything left over from earlier runs of the app, because listedAnims starts empty with every new loader. Going through the cache folder and keeping what is in use covers both cases. The folder is a subfolder under the app's cache directory that this loader names for itself, so other features probably do not write there, although that should be confirmed.

What counts as in use needs care. The hash of every listed anim is kept, and so is the name of whatever existingFile resolves for it, in case the index points to a differently named file. The files still in the map are kept too, which protects the old "car_v1" file while "car_v2" is loading. Once "car_v2" is mapped, the old file goes at the next list rather than immediately, which also gives a caller that has just received it time to open it. Comparing by name avoids mismatches between two spellings of the same directory path.

Deleting files while other chains map them is a race. followList and putFile therefore share the loader's lock, and putFile checks that the file exists before mapping it. Either the mapping happens first and the file is seen as in use, or the deletion happens first and nothing is mapped to a missing file. In the second case the id is loaded again after a later fetch. getFile does not take the lock, so its callers never wait for disk work.

Because this step now touches the disk, it should not run on whatever thread delivers the list. I put it on RxSchedulers.background(), where the per-entry chains already run. Two responses arriving close together could be processed in either order, but they should carry practically the same list, and the next fetch corrects any difference.

Two limits remain. A changed list is noticed only when a list is fetched, which means on preload or on a miss, and I am not adding any polling. The approach also assumes that the response is the complete list and not a page or a selection for one user; that has to be checked, because ids missing from it are now dropped. VehicleEffectResourceManager creates a single loader lazily with the no-argument constructor, which stays valid.

Tests should cover a changed anim, where getFile returns the old file until the new one is mapped and the new one afterwards. They should also cover an id that leaves the list and then yields null, a list of only invalid entries that changes nothing, and an outdated download that finishes late and does not replace the newer file. For the folder, a test should start with one listed and one unknown file and find only the listed one left after the list is applied.

@@ -1,9 +1,11 @@
 /*
  * Keeps a concurrent map from vehicle resource ids to local animation files and fills it in the
  * background. Calling preload, or calling getFile when the map is empty or lacks the id, requests
- * the resource list from VehicleWallNetManager. Each entry then runs an Rx chain on the background
- * scheduler. That chain skips ids already mapped, maps a file already in the cache folder, or
- * downloads the file, copies it into the cache folder and maps it.
+ * the resource list from VehicleWallNetManager. The latest usable list decides what is kept: ids it
+ * no longer names are unmapped and cached files nobody uses are deleted. Each entry then runs an Rx
+ * chain on the background scheduler. That chain skips ids already mapped to the listed animation,
+ * maps a file already in the cache folder, or downloads the file, copies it into the cache folder
+ * and maps it.
  */
 package com.galleza.lovepiggy
 
@@ -32,19 +34,31 @@
 
     private val cacheRootPath = "${AppContextHolder.getAppContext().cacheDir.absolutePath}${File.separator}$resFolderName"
 
-    private val fileCache = ConcurrentHashMap<Int, File>()
+    /**
+     * A local file together with the anim it was loaded for, so that a changed anim is noticed.
+     */
+    private class LoadedAnim(val anim: String, val file: File)
+
+    private val fileCache = ConcurrentHashMap<Int, LoadedAnim>()
+
+    /**
+     * Anim by resource id, as named by the latest list with usable entries.
+     */
+    @Volatile
+    private var listedAnims: Map<Int, String> = emptyMap()
 
     private var vehicleResList: List<VehicleResModel>? = null
 
     /**
      * Returns only what is already mapped; a miss starts an asynchronous list fetch and still
-     * returns null, so the file can appear only on a later call.
+     * returns null, so the file can appear only on a later call. When the list changes the anim of
+     * an id, the previous file is returned until the new one is mapped.
      */
     fun getFile(no: Int): File? {
         if (fileCache.size == 0) {
             loadVehicleRes()
         }
-        val file = fileCache[no]
+        val file = fileCache[no]?.file
         if (file == null) {
             loadVehicleRes()
         }
@@ -78,20 +92,68 @@
         if (ListUtils.isEmpty(list)) {
             return
         }
+        vehicleResList = list
+        val anims = animsById(list)
+        // A list without any usable entry must not empty the map or the cache folder.
+        if (anims.isEmpty()) {
+            return
+        }
+        RxObservable.just(anims).subscribeOn(RxSchedulers.background())
+            .doOnNext(RxAction<Map<Int, String>> { followList(it) })
+            .subscribe(DefaultSubscriber("followVehicleResList..."))
+    }
+
+    private fun animsById(list: List<VehicleResModel>?): Map<Int, String> {
+        val anims = LinkedHashMap<Int, String>()
+        list?.forEach {
+            // A missing id becomes 0 and a missing anim becomes empty, and both are left out.
+            val resId = it.resId ?: 0
+            val anim = it.anim ?: ""
+            if (resId > 0 && !TextUtils.isEmpty(anim)) {
+                anims[resId] = anim
+            }
+        }
+        return anims
+    }
+
+    /**
+     * Shares its lock with putFile, so no file is mapped while unused files are being deleted.
+     */
+    @Synchronized
+    private fun followList(anims: Map<Int, String>) {
+        listedAnims = anims
+        fileCache.entries.removeAll { !anims.containsKey(it.key) }
+        deleteUnusedFiles()
         // 动效文件预下载
-        vehicleResList = list
-        list?.forEach {
-            // A missing id becomes 0 and a missing anim becomes empty, and loadAnim rejects both.
-            loadAnim(it.resId ?: 0, it.anim ?: "", 0)
-        }
+        anims.forEach { (resId, anim) -> loadAnim(resId, anim, 0) }
+    }
+
+    private fun deleteUnusedFiles() {
+        val cachedFiles = File(cacheRootPath).listFiles() ?: return
+        val usedNames = usedFileNames()
+        cachedFiles.filter { it.isFile && !usedNames.contains(it.name) }.forEach {
+            if (CachedResFiles.exists(it.absolutePath)) {
+                CachedResFiles.delete(it)
+            }
+            it.delete()
+        }
+    }
+
+    private fun usedFileNames(): Set<String> {
+        val names = HashSet<String>()
+        listedAnims.values.forEach { anim ->
+            names.add(HashHelper.hash(anim))
+            // The cache index may resolve to a file with another name.
+            existingFile(anim)?.let { names.add(it.name) }
+        }
+        // A replaced anim is still served until its successor is mapped.
+        fileCache.values.forEach { names.add(it.file.name) }
+        return names
     }
 
     private fun loadAnim(resId: Int, anim: String, retry: Int) {
-        if (resId <= 0 || TextUtils.isEmpty(anim)) {
-            return
-        }
         RxObservable.just(resId).subscribeOn(RxSchedulers.background())
-            .filter(filter@{ cachedFile(it) == null })
+            .filter(filter@{ isListed(it, anim) && cachedFile(it, anim) == null })
             .filter(filter@{
                 // A file found through the cache index is mapped at once and the download is
                 // skipped; otherwise the chain goes on to download.
@@ -101,7 +163,7 @@
                     if (isDeletedLocalFile) { // local file deleted, retry download
                         return@filter true
                     } else {
-                        putFile(it, cacheFile)
+                        putFile(it, anim, cacheFile)
                         return@filter false
                     }
                 }
@@ -126,10 +188,11 @@
                 val cacheFile = File(DownloadDirs.downloadDir(), it.fileName())
                 return@map cacheFile
             })
-            .filter(filter@{ it != null && it.exists() })
+            // The list may have moved on to another anim during the download.
+            .filter(filter@{ it != null && it.exists() && isListed(resId, anim) })
             .filter(filter@{
                 try {
-                    // A false result or an IOException drops the item, so nothing is mapped for
+                    // A false result or an IOException drops the item, so nothing new is mapped for
                     // this id.
                     return@filter FileCopier.copy(it.absolutePath, cacheRootPath + File.separator + it.name)
                 } catch (e: IOException) {
@@ -139,11 +202,11 @@
             })
             .doOnNext(RxAction<File> {
                 // Maps the file resolved through existingFile rather than the copy itself; if that
-                // fails, the id stays unmapped until a later fetch.
+                // fails, the id stays unmapped or keeps its previous file until a later fetch.
                 val cacheFile = existingFile(anim)
                 if (cacheFile != null && cacheFile.exists()) {
                     // >>> memory cached
-                    putFile(resId, cacheFile)
+                    putFile(resId, anim, cacheFile)
                 } else {
                     IKLog.i("loadVehicleAnimRes-再次加载动画-no:$resId")
                 }
@@ -179,11 +242,26 @@
         return file
     }
 
-    private fun putFile(resNo: Int, file: File) {
-        fileCache.put(resNo, file)
-    }
-
-    private fun cachedFile(resNo: Int): File? {
-        return if (fileCache.isEmpty()) null else fileCache[resNo]
+    /**
+     * Maps the file only while the latest list still names this anim for the id, so that a slow
+     * chain for an outdated anim cannot replace a newer file.
+     */
+    @Synchronized
+    private fun putFile(resNo: Int, anim: String, file: File) {
+        if (isListed(resNo, anim) && file.exists()) {
+            fileCache.put(resNo, LoadedAnim(anim, file))
+        }
+    }
+
+    private fun isListed(resNo: Int, anim: String): Boolean {
+        return listedAnims[resNo] == anim
+    }
+
+    /**
+     * Returns the mapped file only if it was loaded for the given anim.
+     */
+    private fun cachedFile(resNo: Int, anim: String): File? {
+        val loaded = fileCache[resNo] ?: return null
+        return if (loaded.anim == anim) loaded.file else null
     }
 }
